The converter hard-codes the names of its request wrapper: the payload must sit under "items" and the optional parent ID under "parentID". Any client or API that uses other names, such as "data" or "ownerId", cannot use this converter, even though the unwrapping and stamping logic is exactly what it needs. It should be possible to build a converter with other wrapper and parent-ID property names. Each stamped map should carry the parent ID under the configured name. The no-argument converter must behave exactly as today, including its error message.

Today readInternal parses the whole body into a JsonNode tree and then works with two literal property names. It rejects a body that has no "items" with a HttpMessageNotReadableException whose text names [items]. It takes the payload from "items". If the body also has "parentID", it reads that value with textValue and puts it into every item map under the key "parentID". Both names are string literals repeated inside the method, so the only way to get different names is to copy the whole class.

The two names are the whole contract this converter enforces on a request body, so making them configurable fits this class's own job. The converter is an object that callers build and register themselves, with converters.add(0, new ItemHttpMessageConverter()) and a plain new ItemHttpMessageConverter() in the tests. That makes a constructor the natural place for the option. A second constructor takes the wrapper property name and the parent-ID property name. The existing no-argument constructor delegates to it with "items" and "parentID", exposed as public constants so callers can refer to the defaults. Both names end up in final fields, and getters return them so a configured converter can be inspected.

I considered making the names settable after construction, but the converter is shared across requests once registered. Mutable names would make its behaviour depend on when a setter happened to be called. Final fields set once avoid that question entirely. I also considered a single name for the wrapper only. But parentID is part of the same envelope, and a client that renames one usually renames both, so both go in together.

The parent ID is written back into each map under the configured parent-ID name rather than a fixed "parentID". The read name and the stamped name are the same property seen from two sides. Stamping under the old literal after reading, say, "ownerId" would surprise whoever configured it. With the defaults nothing changes: the key is still "parentID".

The error message keeps its exact wording and only substitutes the configured name inside the brackets. It is built as "输入参数格式不正确！json串中需要有[" + itemsProperty + "]属性！". With the default name it produces the same text as today, byte for byte, so anything that matches on that message keeps working. The non-ASCII text stays as it is.

The constructor rejects a null or empty name with an IllegalArgumentException. A null name would make params.has fail on every request rather than at startup. An empty name would silently demand a "" property that no real client sends. Failing at construction surfaces a misconfiguration where the converter is built. The no-argument path never reaches that check with bad values.

Take the body {"parentID":"p1","items":[{"a":1}]} read into some class. Under the present lines it yields a list with one map {a=1, parentID=p1}. The default-constructed converter gives exactly the same after the change. A converter built with "data" and "ownerId" gives that result only for {"ownerId":"p1","data":[{"a":1}]}, as a list with one map {a=1, ownerId=p1}. The same converter given the original body throws HttpMessageNotReadableException saying that [data] is required. The body {"items":[1,2]} read into a List still gives [1, 2] from the default converter. The else branch binds only the wrapper property's value to clazz, whatever its configured name.

The edge cases of the present logic carry over untouched. A parent ID that is not a JSON string still gives null from textValue, so no map is stamped. The configured name does not change that. With a custom wrapper name and no parent-ID property, the requested class still decides the binding. The write path does not look at either name, so responses are serialized exactly as before.

Besides readInternal and the new fields and constructors, a few comments need care. The class comment says request bodies wrap their payload in an items property, which becomes a statement about the default. The inline comments that talk about items and parentID must say that those are the configured names. The comment on the else branch should speak of the wrapper property instead of items specifically.

A test should pin down three things. The first is that the default converter still accepts {"items":[...]}, still stamps "parentID", and still raises the [items] message for a body without items. The second is that a converter built with other names reads the renamed envelope, stamps the map under the renamed parent key, and rejects the old envelope with the renamed property in the message. The third is that passing null or "" to either constructor argument throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JSON bodies with the shared mapper from JsonUtils, where request bodies wrap
- * their payload in an items property. Spring calls read, which passes the raw target class to
- * readInternal. A body that carries parentID becomes a list of maps, each stamped with that ID;
- * otherwise items is bound to the target class. Writing ignores the declared type and serializes
+ * their payload in an items property by default; other names for the wrapper and the parent ID
+ * property can be given to the constructor. Spring calls read, which passes the raw target class
+ * to readInternal. A body that carries the parent ID becomes a list of maps, each stamped with
+ * that ID; otherwise the wrapped payload is bound to the target class. Writing ignores the
+ * declared type and serializes
  * the object straight to the response stream.
  */
 package com.ellato.code.rest.annotation.messageConverter;
@@ -32,6 +34,46 @@
 public class ItemHttpMessageConverter extends MappingJackson2HttpMessageConverter {
   private static Log log = LogFactory.getLog(ItemHttpMessageConverter.class);
 
+  /** Name of the property that wraps the request payload when none is given. */
+  public static final String DEFAULT_ITEMS_PROPERTY = "items";
+
+  /** Name of the parent ID property when none is given. */
+  public static final String DEFAULT_PARENT_ID_PROPERTY = "parentID";
+
+  private final String itemsProperty;
+
+  private final String parentIdProperty;
+
+  /**
+   * Creates a converter that expects the payload under items and the parent ID under parentID.
+   */
+  public ItemHttpMessageConverter() {
+    this(DEFAULT_ITEMS_PROPERTY, DEFAULT_PARENT_ID_PROPERTY);
+  }
+
+  /**
+   * Creates a converter that reads the payload from itemsProperty and, when the body has
+   * parentIdProperty, stamps its string value onto every item under that same name.
+   */
+  public ItemHttpMessageConverter(String itemsProperty, String parentIdProperty) {
+    if (itemsProperty == null || itemsProperty.isEmpty()) {
+      throw new IllegalArgumentException("itemsProperty must not be empty");
+    }
+    if (parentIdProperty == null || parentIdProperty.isEmpty()) {
+      throw new IllegalArgumentException("parentIdProperty must not be empty");
+    }
+    this.itemsProperty = itemsProperty;
+    this.parentIdProperty = parentIdProperty;
+  }
+
+  public String getItemsProperty() {
+    return itemsProperty;
+  }
+
+  public String getParentIdProperty() {
+    return parentIdProperty;
+  }
+
   /**
    * Spring reads a @RequestBody through this method; it hands on to readInternal with the raw
    * class of the requested type.
@@ -50,17 +92,17 @@
       // The whole body is parsed into a tree first, so items and parentID can be checked before
       // binding.
       JsonNode params = JsonUtils.getObjectMapper().readTree(inputMessage.getBody());
-      // A body without items is not readable.
-      if (!params.has("items")) {
-        throw new HttpMessageNotReadableException("输入参数格式不正确！json串中需要有[items]属性！", inputMessage);
+      // A body without the wrapper property (items by default) is not readable.
+      if (!params.has(itemsProperty)) {
+        throw new HttpMessageNotReadableException("输入参数格式不正确！json串中需要有[" + itemsProperty + "]属性！", inputMessage);
       }
-      JsonNode items = params.get("items");
-      // With parentID present the requested class is ignored: {"parentID":"p1","items":[{"a":1}]}
-      // yields a list holding one map {a=1, parentID=p1}.
-      if(params.has("parentID")) {
-        // textValue gives null when parentID is not a JSON string, e.g. a number, and then no map
-        // is stamped.
-        String pid=params.get("parentID").textValue();
+      JsonNode items = params.get(itemsProperty);
+      // With the parent ID property present the requested class is ignored; with the default
+      // names {"parentID":"p1","items":[{"a":1}]} yields a list holding one map {a=1, parentID=p1}.
+      if(params.has(parentIdProperty)) {
+        // textValue gives null when the parent ID is not a JSON string, e.g. a number, and then no
+        // map is stamped.
+        String pid=params.get(parentIdProperty).textValue();
         List<Object> list=new ArrayList<Object>();
         for(int i=0;i<items.size();i++) {
           JsonNode node=items.get(i);
@@ -68,13 +110,13 @@
           @SuppressWarnings("unchecked")
           Map<String,Object> map=JsonUtils.getObjectMapper().readValue(parser, Map.class);
           if(pid!=null)
-              map.put("parentID", pid);
+              map.put(parentIdProperty, pid);
           list.add(map);
         }
         return list;
       }else{
-        // Only the items value is bound, so {"items":[1,2]} read into a List gives [1, 2]; the
-        // outer wrapper is dropped.
+        // Only the wrapper property's value is bound, so with the default names {"items":[1,2]}
+        // read into a List gives [1, 2]; the outer wrapper is dropped.
         JsonParser parser=items.traverse();
         return JsonUtils.getObjectMapper().readValue(parser, clazz);
       }
